Every tap in a product block goes straight to the one SDK-wide button listener, so a host that embeds a block cannot treat its taps differently from those of any other block. Let the host take over chosen taps on a single block, for instance to open a product in its own page. Taps it does not take, and blocks where nothing is set up, must behave as they do today.

The click callback that `create` hands to the view decides everything by itself. A "more" tap is converted with `changeObj` and sent to `SdkUtil.getOnBtnClickListener().openCommonUrl`, and "item" and "check_now" taps end in listener calls as well. That getter takes no argument, so nothing in the call says which block was tapped. A host that wants different behaviour for one block has to work it out inside the shared listener, and `ProductViewHelper` offers no hook of its own.

I want an optional interceptor on the helper that is asked first and answers whether it has handled the tap. A Boolean result fits better than a full replacement callback, because a host that cares only about "item" can return false for everything else and keep the existing routing without rebuilding it. I make it a settable property and not another constructor parameter. The dispatcher that builds these helpers calls `addView` on them itself, and its function returns a `ProductViewHelper`, so other code probably gets hold of the helper only after that call. For the same reason the callback reads the property on each tap and does not capture it when the view is created. An interceptor set late therefore still works, and setting it to null restores the default.

Take a tap with tag "item" and a `BookCatalogInfo`. Today it always makes the two listener calls. With an interceptor that returns true for "item", the callback returns at once and the shared listener hears nothing. Now take a "more" tap with a `MoreUrlEntity` and the same interceptor, which returns false for that tag. The callback carries on into the "more" branch, and `openCommonUrl` receives the converted `CommonUrlBean` just as it does now. With no interceptor, the safe call yields null, the comparison with true fails, and both taps follow the present path.

The check has to sit before the first branch, ahead of the cast to `MoreUrlEntity`, so that the interceptor receives the object exactly as the view reports it. One consequence is that it also sees tags the default routing ignores. I think that is useful, and returning false for them still does nothing. The third argument of `onClick`, `i`, is not used in the branches I am working next to, so I leave it out of the interface until someone has a use for it. I use a plain nested interface because it is easy to implement from Java as well as Kotlin. The overview comment at the top says that taps are routed to the button listener, so it has to mention the exception.

A test should use a fake button listener and drive the click callback directly. It should pin down that a true result leaves the fake untouched, that a false result and a null interceptor both produce the same listener calls as today, and that an interceptor assigned after `create` is still consulted. A last case should clear the interceptor again and check that the next tap reaches the fake.

@@ -4,7 +4,8 @@
  * it into a ProductsViewConfig: item rows, sort and filter choices, the "more" link, font sizes,
  * style type and the filter rows built by convertSecondRowNew and convertFistRowNew. create builds
  * the view at most once and hands it the config, mParseCallback and a click callback that routes
- * taps to SdkUtil's button listener. addView wraps that in parseAndAddView with a scheduler and
+ * taps to SdkUtil's button listener, unless a ClickInterceptor handles them first. addView wraps
+ * that in parseAndAddView with a scheduler and
  * attaches the view to parentView. Later responses return through mParseCallback and go back
  * through buildConfig into addMoreData or refreshData.
  */
@@ -70,6 +71,26 @@
     private var mTitle: String = ""
 
     /**
+     * Null by default, which leaves every tap to SdkUtil's button listener. It is read on each
+     * tap, so it can be set or cleared before or after the view is created.
+     */
+    var clickInterceptor: ClickInterceptor? = null
+
+    /**
+     * Gives the host the first say on taps in this one block, for example to open a product in
+     * its own page while other blocks keep the shared routing.
+     */
+    interface ClickInterceptor {
+        /**
+         * @param tag the tag reported by the view, such as "more", "item", "consult" or "check_now"
+         * @param urlObj the tapped object as the view reports it: a MoreUrlEntity for "more",
+         * otherwise a BookCatalogInfo or, for "check_now", possibly a WhitePaperUrlBean
+         * @return true when the tap is handled and the default routing must be skipped
+         */
+        fun onInterceptClick(tag: String, urlObj: Any): Boolean
+    }
+
+    /**
      * True (a refresh) replaces the data and false appends a page. Both receive only the "data"
      * object of the response.
      */
@@ -576,7 +597,11 @@
                     // "more" expects a MoreUrlEntity and opens it as a CommonUrlBean. "item" and
                     // "check_now" with a BookCatalogInfo make the same two listener calls, while
                     // "check_now" with a white paper opens that instead. Unknown tags or object
-                    // types do nothing.
+                    // types do nothing. The interceptor is asked before any of this, whatever the
+                    // tag, and a tap it handles goes no further.
+                    if (clickInterceptor?.onInterceptClick(tag, urlObj) == true) {
+                        return
+                    }
                     if ("more" == tag) {
                         val moreUrlEntity = changeObj(urlObj as MoreUrlEntity)
                         SdkUtil.getOnBtnClickListener().openCommonUrl(moreUrlEntity)
